When an upload is paused and then started again, the interrupted attempt can still be winding down and reporting to the job. Those late reports are taken as if they came from the new attempt. A late failure marks the running upload as failed and moves it to the waiting list, a late success deletes its row, and late progress or a late network-switch report overwrites newer figures. Reports from an attempt that has since been replaced should have no effect on the job, its stored record, the manager or the queue. Everything else should behave as it does today.

The job keeps one FutureTask in its future field, and start() overwrites that field with a new one each time so that a cancelled or paused job can run again. Both end notifications then ask that field whether they may act: if it is non-null and not cancelled, the end is accepted. So the question they answer is whether the newest attempt is still alive, when it ought to be whether the attempt that is speaking is still the one that counts.

The two questions have the same answer as long as the old attempt is gone before the next one begins. Nothing guarantees that. Cancelling a FutureTask with interruption only requests that the thread stop; code blocked in network I/O may take a while to notice, or may turn the interrupt into an ordinary failure and report it. If start() runs in the meantime, future already points at a fresh, uncancelled task, and the old thread's call passes the guard that was meant to silence it.

Take a concrete sequence. Attempt one is running, the job is paused, and future is cancelled. The job is started again, so future is attempt two. Attempt one now unwinds and calls notifyErrorUploadEnded("timeout", 3). Under the present lines future is non-null and isCancelled() is false, so the entity gets ERROR_STATUS, the message "timeout" and file code 3, the job leaves the running list for the waiting list, the record is stored, the manager hears an end and the queue starts another job. Attempt two is still uploading all that time. Under the new lines the call is recognised as coming from attempt one, canReportEnd() gives false, and none of this happens.

The success path suffers in the same way, and arguably worse, because notifyUploadEnded deletes the row. The progress setters have no guard at all. If attempt two has stored "45" and attempt one then calls setmProgress("41", 300), today the speed becomes that of the dead attempt, "41" replaces "45" in the record, and the manager is told about it. With the change the call returns before touching the speed or the progress, and "45" stands.

What is missing is the identity of the speaker. The most direct remedy would be to hand each UploadTask a token and have it pass the token back with every report, but that changes the signatures the task calls and spreads the fix over another class. The task calls setmProgress, notifyErrorUploadEnded and notifyUploadEnded on the job with no hint of which attempt it belongs to, and I want those calls to keep working as they are.

The thread already carries the information. An attempt executes on one pool thread from beginning to end, so a small FutureTask subclass, UploadRun, can note itself in a ThreadLocal on entry to run() and clear it in a finally block on the way out. The clearing matters because the executor is a cached pool and reuses its threads; a leftover mark would keep a finished attempt and its job referenced from an idle thread. The run also remembers its job, since one job's thread may legitimately touch another job while the queue moves on.

The test for a stale report is then narrow: the calling thread is executing a run of this same job, and that run is not the one in future. A call from any other thread is never considered stale. The task probably reports from its own pool thread, but if some callback arrives on a different thread it simply gets the behaviour it gets now, which is the safe direction to err in. That same rule leaves the main thread's calls alone.

I considered also silencing progress from an attempt that is merely cancelled and not yet replaced. The comment on setmProgress says callers use it to store a status they have just set on the entity, and such a caller could well be the thread of the run it has just cancelled. Dropping the call there could lose a paused status. So the setters ignore only replaced runs, while the end notifications keep refusing cancelled ones as well, exactly as their present guard does.

There is one trap in this approach. Both end notifications finish by calling startNextJobFromWait, on the thread of the attempt that is ending. The queue does look at jobs with ERROR_STATUS as well as waiting ones, so it may pick this very job and start it again at once. If it then stores the new state through setmProgress, the thread is still marked with the old run while future holds the new one, and a perfectly valid write would be thrown away.

To avoid that, the shared tail of the two end notifications moves into one private method, handOver(), which takes the mark off the thread while the manager and the queue work and puts it back afterwards. While it is off, the calls made there count as coming from outside and are accepted. Once it is back, anything the ending attempt still says after the queue has restarted the job is recognised as stale. The order inside stays as it is: manager first if there is one, then the queue. The list and database steps still come before it in each method.

The field itself needs to become volatile. An old pool thread now compares itself with a value written by whichever thread calls start(), and there is no other synchronisation between the two, so without it the old thread could go on seeing itself as current. In start() I also keep the new run in a local variable and pass that to the executor, so that the object submitted is certainly the one just created.

Two limits are worth stating. The check and the work after it are not one atomic step, so a pause and restart landing precisely between them can still let one report through; closing that would need a lock held across queue and database calls, which I do not want to introduce here without knowing the queue's own locking. Also, a late success from a replaced attempt is discarded, so the newer attempt carries on and decides the outcome. That matches how a success after a pause is already ignored.

Several comments would become untrue and have to follow the code. The error notification says it does nothing once the future is cancelled, which is now only half the rule. The one on setmProgress says every call writes the record, and the one on setmWiFiToGPRSStatus says it stores in the same way, so both should mention the replaced run. The line in start() about a new FutureTask still holds in spirit but should name what is created.

A test should hold a first attempt at a latch, pause the job, start it again, and then let the first attempt report a failure, a success, progress and a network switch in turn, checking that lists, record and speed are untouched each time. It should also check that the second attempt's own end is honoured, that an end after a plain pause is still ignored, that a setmProgress call from an outside thread still stores, and that a failed job restarted by the queue on the same thread can store its new state. This probably needs a stand-in for the upload itself, since the job creates its task directly.

@@ -17,10 +17,15 @@
 
 public class UploadJob {
 	/**
-	 * Null until start() runs; cancel, pause and both end notifications check it first, so a job
-	 * that never started ignores them.
-	 */
-	private FutureTask<String> future;
+	 * The newest run. Null until start() runs; cancel, pause and both end notifications check it
+	 * first, so a job that never started ignores them. Volatile because an earlier run may still
+	 * be unwinding on its own thread and compares itself with it.
+	 */
+	private volatile UploadRun future;
+	/**
+	 * The run that the current pool thread is executing, which tells whose report a call is.
+	 */
+	private static final ThreadLocal<UploadRun> threadRun = new ThreadLocal<UploadRun>();
 	private UploadEntity uploadEntity;
 	private String progress;
 	private String speed;
@@ -37,6 +42,24 @@
 		}
 	}
 
+	/**
+	 * An end counts only while the newest run is not cancelled, and only if it is not reported by
+	 * a run that has been replaced.
+	 */
+	private boolean canReportEnd() {
+		UploadRun current = future;
+		return current != null && !current.isCancelled() && !isFromEarlierRun();
+	}
+
+	/**
+	 * True when the calling thread is executing a run of this job that a later start() has
+	 * replaced. Calls from any other thread are never taken for an earlier run.
+	 */
+	private boolean isFromEarlierRun() {
+		UploadRun caller = threadRun.get();
+		return caller != null && caller.job == this && caller != future;
+	}
+
 	public String getSpeed() {
 		return speed;
 	}
@@ -58,51 +81,57 @@
 	}
 
 	/**
-	 * Does nothing once the future is cancelled, as pause and cancel leave it. Otherwise the
-	 * record gets ERROR_STATUS and the file code, moves from the running list to the waiting list,
-	 * is stored, and the next waiting job starts.
+	 * Does nothing once the future is cancelled, as pause and cancel leave it, or when the caller
+	 * is a run that a later start() has replaced. Otherwise the record gets ERROR_STATUS and the
+	 * file code, moves from the running list to the waiting list, is stored, and the next waiting
+	 * job starts.
 	 */
 	public void notifyErrorUploadEnded(String message, int fileCode) {
-		if (future != null) {
-			if (!future.isCancelled()) {
-				uploadEntity.setFileStatus(UploadJob.ERROR_STATUS);
-				uploadEntity.setMessage(message);
-				uploadEntity.setFileCode(fileCode);
-				UploadQueue.getInstance().getUploadList().remove(this);
-				UploadQueue.getInstance().getUploadWaitList().add(this);
-				UploadQueue.getInstance().updateDB(uploadEntity);
-				UploadManager mUploadManager = YytApplication.getApplication().getUploadManager();
-				if (mUploadManager != null) {
-					mUploadManager.notifyUpLoadEnd(this);
-				}
-				UploadQueue.getInstance().startNextJobFromWait();
+		if (canReportEnd()) {
+			uploadEntity.setFileStatus(UploadJob.ERROR_STATUS);
+			uploadEntity.setMessage(message);
+			uploadEntity.setFileCode(fileCode);
+			UploadQueue.getInstance().getUploadList().remove(this);
+			UploadQueue.getInstance().getUploadWaitList().add(this);
+			UploadQueue.getInstance().updateDB(uploadEntity);
+			handOver();
+		}
+	}
+
+	public void notifyUploadAdd() {
+		UploadManager mUploadManager = YytApplication.getApplication().getUploadManager();
+		if (mUploadManager != null) {
+			mUploadManager.notifyUpLoadAdd();
+		}
+	}
+
+	/**
+	 * Same guard as the error path, but the row is deleted instead of kept.
+	 */
+	public void notifyUploadEnded() {
+		if (canReportEnd()) {
+			UploadQueue.getInstance().getUploadList().remove(this);
+			UploadQueue.getInstance().deleteDB(uploadEntity.getId());
+			handOver();
+		}
+	}
+
+	/**
+	 * Tells the manager about the end and lets the queue go on. The queue may start this very job
+	 * again and store its new state from here, so the thread does not count as the ending run
+	 * until both are done.
+	 */
+	private void handOver() {
+		UploadRun ending = threadRun.get();
+		threadRun.remove();
+		try {
+			UploadManager mUploadManager = YytApplication.getApplication().getUploadManager();
+			if (mUploadManager != null) {
+				mUploadManager.notifyUpLoadEnd(this);
 			}
-
-		}
-	}
-
-	public void notifyUploadAdd() {
-		UploadManager mUploadManager = YytApplication.getApplication().getUploadManager();
-		if (mUploadManager != null) {
-			mUploadManager.notifyUpLoadAdd();
-		}
-	}
-
-	/**
-	 * Same guard as the error path, but the row is deleted instead of kept.
-	 */
-	public void notifyUploadEnded() {
-		if (future != null) {
-			if (!future.isCancelled()) {
-				UploadQueue.getInstance().getUploadList().remove(this);
-				UploadQueue.getInstance().deleteDB(uploadEntity.getId());
-				UploadManager mUploadManager = YytApplication.getApplication().getUploadManager();
-				if (mUploadManager != null) {
-					mUploadManager.notifyUpLoadEnd(this);
-				}
-				UploadQueue.getInstance().startNextJobFromWait();
-			}
-
+			UploadQueue.getInstance().startNextJobFromWait();
+		} finally {
+			threadRun.set(ending);
 		}
 	}
 
@@ -142,9 +171,13 @@
 
 	/**
 	 * Each call writes the whole record to the database, so callers also use it to store a status
-	 * they have just set on the entity.
+	 * they have just set on the entity. Only a call from a run that has been replaced is ignored;
+	 * a run that is merely cancelled can still store.
 	 */
 	public void setmProgress(String progress) {
+		if (isFromEarlierRun()) {
+			return;
+		}
 		this.progress = progress;
 		uploadEntity.setFileProgresSize(progress);
 		UploadQueue.getInstance().updateDB(uploadEntity);
@@ -155,6 +188,9 @@
 	}
 
 	public void setmProgress(String progress, long speed) {
+		if (isFromEarlierRun()) {
+			return;
+		}
 		setSpeed(speed);
 		setmProgress(progress);
 	}
@@ -164,10 +200,13 @@
 	}
 
 	/**
-	 * Stores the record the same way as setmProgress, but the manager gets an end notification
-	 * instead of a progress one.
+	 * Stores the record the same way as setmProgress, and ignores a replaced run like it, but the
+	 * manager gets an end notification instead of a progress one.
 	 */
 	public void setmWiFiToGPRSStatus(String progress) {
+		if (isFromEarlierRun()) {
+			return;
+		}
 		this.progress = progress;
 		uploadEntity.setFileProgresSize(progress);
 		UploadQueue.getInstance().updateDB(uploadEntity);
@@ -178,9 +217,35 @@
 	}
 
 	public void start() {
-		// A new FutureTask on each call lets a cancelled or paused job be started again.
-		future = new FutureTask<String>(new UploadTask(this));
-		executor.execute(future);
+		// A new run on each call lets a cancelled or paused job be started again. From here on,
+		// reports of the run before it are ignored.
+		UploadRun run = new UploadRun(this);
+		future = run;
+		executor.execute(run);
+	}
+
+	/**
+	 * One attempt at the upload. It marks its pool thread while it executes, so that the job can
+	 * tell its reports from those of a later attempt.
+	 */
+	private static class UploadRun extends FutureTask<String> {
+		private final UploadJob job;
+
+		UploadRun(UploadJob job) {
+			super(new UploadTask(job));
+			this.job = job;
+		}
+
+		@Override
+		public void run() {
+			threadRun.set(this);
+			try {
+				super.run();
+			} finally {
+				// The pool reuses its threads, so the mark must not outlive the run.
+				threadRun.remove();
+			}
+		}
 	}
 
 	/**
